The irradiance sensor always paints its sun orange. A dim overcast reading, a bright midday reading and a reading past the 1000 W/m² full scale look the same apart from the number and the fill height. A missing (negative) reading still shows an orange outline. Before the first reading, the label shows the placeholder "jXBigLabel1".

The sensor should show the irradiance band at a glance. The sun's colour should follow the band, from overcast to full sun, with a neutral grey when there is no reading. The band should also be available as a short description and to the code that embeds the sensor.

Right now the constructor builds the sun shape, hands it to `shapeGauge1`, and fixes the paint once with `setPaint(Color.ORANGE)`. It then sets the full scale with `setMaximum(1000)`. After that, `setValue(int v)` only writes `v+" W/m\u00b2"` into the label and passes `v` to the gauge. Nothing ever changes the paint again. The colour carries no information: every reading is orange, including a negative one. The javadoc says a negative reading leaves the gauge empty, so it is an empty orange sun, which still looks like an active sensor.

The pane that embeds this component feeds it `data*5`. Readings well above the 1000 W/m² full scale are therefore quite possible, and the fill alone cannot tell them apart from a reading that exactly reaches full scale. A colour that changes at the full-scale threshold makes that visible without touching the gauge range.

The placeholder text "jXBigLabel1" set in `initComponents` is also visible until the first `setValue` arrives. That is the "no reading yet" state. It should look like a missing reading, not like leftover design-time text.

I want a small set of named bands, each with a lower threshold in W/m², a colour and a short description. A nested public enum `Level` fits this. It keeps the thresholds, colours and texts together, and callers can ask which band the sensor is in through `getLevel()`.

I considered computing a colour by interpolating between two colours along the value. It would be smooth, but it gives neither a name nor a stable state that a caller or a tooltip can use. It also makes the full-scale crossing less obvious. Discrete bands also let me skip repainting when consecutive readings stay in the same band.

The bands are as follows:
- `NONE` uses `Integer.MIN_VALUE` as its threshold, is painted `Color.GRAY` and is described as "No reading".
- `LOW` starts at 0, with a pale yellow `new Color(255, 240, 160)`, described as "Overcast".
- `MEDIUM` starts at 200, `Color.YELLOW`, "Partly sunny".
- `HIGH` starts at 600, `Color.ORANGE`, "Sunny". This keeps today's colour for the upper-middle range.
- `FULL` starts at the full scale, `Color.RED`, "Full sun".

`Level.of(v)` walks `values()` in declaration order and keeps the last band whose threshold `v` reaches. Thresholds rise with the order, so this yields the highest band reached. Because `NONE` has the minimum int threshold, every value reaches at least `NONE`. Only values of 0 or more reach `LOW`, so negatives map exactly to `NONE`. A reading of exactly 200 is `MEDIUM`, 599 is still `MEDIUM`, and exactly 1000 is `FULL`.

The full-scale value now appears in two places: the gauge maximum and the `FULL` threshold. I pull it into a `FULL_SCALE` constant so the two cannot drift apart. The existing comment about 1000 W/m² being standard full-sun irradiance stays true and now sits above `setMaximum(FULL_SCALE)`. The enum is a static nested type and `FULL_SCALE` is a compile-time constant, so the enum constants can reference it.

Applying a band goes through a private `showLevel(Level)`. It returns early when the band has not changed, and otherwise stores it in the `level` field. It then calls `shapeGauge1.setPaint` with the band colour, the same way the constructor already calls it with a `Color`. Finally it sets the component's own tooltip to the description. The tooltip sits on the sensor itself. Whether hovering over the children shows it probably depends on whether they take mouse events themselves, which still has to be checked. The colour is the primary signal anyway.

The constructor calls `showLevel(Level.NONE)` instead of painting orange, so a fresh sensor starts grey, and the label starts at "-- W/m\u00b2". `setValue` keeps writing exactly the same label text and passing exactly the same value to the gauge, so the caller's `data*5` path behaves as before apart from the colour. Its javadoc now mentions the band colour and the grey for negatives. The paint change happens before `shapeGauge1.setValue(v)`, so the gauge's own repaint for the new value already uses the new colour.

Two examples. With `setValue(150)` today, the label reads "150 W/m²" and the sun is orange. With the new lines, the label is the same, the sun is pale yellow, the tooltip says "Overcast" and `getLevel()` returns `LOW`. With `setValue(1200)`, which the pane sends for a raw 240, the sun today is the same orange as at 700. Now it is red with "Full sun", while the label still reads "1200 W/m²". With `setValue(-5)`, the gauge is still left empty, but the outline is now grey and the band is `NONE`.

A test should pin down the band boundaries: -1 gives NONE, 0 gives LOW, 199 and 200 give LOW and MEDIUM, 599 and 600 give MEDIUM and HIGH, 999 and 1000 give HIGH and FULL. It should also check that a new sensor reports `NONE` from `getLevel()`. A second setValue within the same band should leave `getLevel()` unchanged, and a value in a new band should update it.

@@ -25,6 +25,11 @@
     private JXBigLabel jXBigLabel1;
     private ShapeGauge shapeGauge1;
 
+    /** Full scale of the gauge and start of the FULL band, in W/m². */
+    private static final int FULL_SCALE = 1000;
+
+    private Level level;
+
 
     public IrraggSensor() {
         initComponents();
@@ -42,10 +47,10 @@
         }
         shapeGauge1.setShape(sun);
         shapeGauge1.setOrientation(ShapeGauge.Bottom.DOWN);
-        shapeGauge1.setPaint(Color.ORANGE);
+        showLevel(Level.NONE);
         shapeGauge1.setFX(true, false, true);
         // full scale at 1000 W/m², the standard full-sun irradiance
-        shapeGauge1.setMaximum(1000);
+        shapeGauge1.setMaximum(FULL_SCALE);
 
     }
 
@@ -59,11 +64,29 @@
 
     }
     /**
-     * The same value goes to the text and to the gauge; negative values leave the gauge empty.
+     * The same value goes to the text and to the gauge, and the sun takes the colour of the
+     * value's band; negative values leave the gauge empty and grey.
      */
     public void setValue(int v){
         jXBigLabel1.setText(v+" W/m\u00b2");
+        showLevel(Level.of(v));
         shapeGauge1.setValue(v);
+    }
+
+    /**
+     * The band of the last value shown, or NONE before any reading or after a negative one.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    private void showLevel(Level l) {
+        if (l == level) {
+            return;
+        }
+        level = l;
+        shapeGauge1.setPaint(l.getColor());
+        setToolTipText(l.getDescription());
     }
 
 
@@ -87,10 +110,52 @@
         add(shapeGauge1, new AbsoluteConstraints(0, 0, -1, -1));
 
         jXBigLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
-        jXBigLabel1.setText("jXBigLabel1");
+        jXBigLabel1.setText("-- W/m\u00b2");
         // The label starts right of the sun and is wider than the humidity one: the unit text is
         // longer.
         add(jXBigLabel1, new AbsoluteConstraints(100, 30, 140, 40));
     }
+
+    /**
+     * Irradiance bands shown by the colour of the sun; each band starts at its threshold (W/m²).
+     */
+    public enum Level {
+        NONE(Integer.MIN_VALUE, Color.GRAY, "No reading"),
+        LOW(0, new Color(255, 240, 160), "Overcast"),
+        MEDIUM(200, Color.YELLOW, "Partly sunny"),
+        HIGH(600, Color.ORANGE, "Sunny"),
+        FULL(FULL_SCALE, Color.RED, "Full sun");
+
+        private final int threshold;
+        private final Color color;
+        private final String description;
+
+        Level(int threshold, Color color, String description) {
+            this.threshold = threshold;
+            this.color = color;
+            this.description = description;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The highest band whose threshold the value reaches; negative values give NONE.
+         */
+        public static Level of(int v) {
+            Level found = NONE;
+            for (Level l : values()) {
+                if (v >= l.threshold) {
+                    found = l;
+                }
+            }
+            return found;
+        }
+    }
     
 }
